The example host moves on through its steps without knowing whether each one finished. After the install broadcast it pauses for a fixed 200 ms and then prints the new exad lines. The reportAppInstall line is written only after the log server has answered, on another thread. When that answer takes longer than the pause, the line is missing from the install step and turns up under the download step instead. Separately, when no post reaches the server within its 10 s wait, the run carries on without saying so. Each step's output should be complete, and a timeout should be reported.

The host drives the SDK step by step and calls showLog after each step to print the exad lines that appeared since the previous call. The first two steps broadcast an intent and then wait on server.received.poll with a 10 s limit. In both places the result of poll is thrown away. A null result, meaning no post arrived in time, is indistinguishable from a real arrival. The run prints its next line as if everything had happened.

The install step has a second problem. Its comment says reportAppInstall logs only after the server has answered. That answer is handled off the main looper, so the Thread.sleep(200) is a guess. If the client takes longer than 200 ms to read the reply and log, showLog prints nothing for the install step. Because shownLogs only grows, the late line is printed by the next showLog, under the download-complete step, and the output attributes it to the wrong step.

Take this example. Three exad lines have been shown after the event step. The install broadcast adds none on the main looper, and the reply line lands about 350 ms after the post. Today the 200 ms pause ends first, so the install step prints nothing and the line appears after "host: download ... complete". With the new code, the count after the broadcast is 3. The host then polls the exad tag every 50 ms until the count exceeds 3, which happens shortly after 350 ms, and showLog prints the line under the install step. In a second case the server never receives the install post. Today there is a silent 10 s wait. Now the run prints "host: no post reached the log server within 10 s" and skips the log wait, because no answer can follow a post that never arrived.

To fix this, I wait for the effect itself rather than for a fixed time. I take a snapshot of the exad count immediately after broadcast returns. Since broadcast idles the main looper, any lines the receiver writes synchronously are probably already counted at that point. A line beyond the snapshot should therefore come from the worker. I considered waiting for any line beyond shownLogs, but a receiver that logs on the main thread would satisfy that condition at once, and the run would be back to racing. Taking the snapshot after poll returns would also be weaker. The reply could then land between the post arriving and the count being read, and the host would wait the full limit and then wrongly report a missing line. The snapshot after the broadcast only fails if the worker completes a round trip before broadcast returns, which is far less likely.

The log wait is bounded at 5 s and polls every 50 ms, matching the interval awaitStartedActivity already uses. A new awaitLogsBeyond helper does the polling and sits next to awaitStartedActivity. A timeout there prints its own host line so that the output still explains why the step is empty. Reading ShadowLog from the test thread while a worker writes to it should be safe, because getLogsForTag probably returns a copy, but that is worth checking on the Robolectric version in use.

Both polls go through one helper, awaitPost. It performs the same 10 s poll, still discards the entry, prints the timeout line when poll returns null, and returns whether a post arrived. The event step keeps its order: poll, then awaitStartedActivity, then showLog. Its comment changes from "simply moves on" to say that the run reports the timeout before moving on. The install step calls the log wait only when awaitPost returns true.

Nothing changes in broadcast, installApp or awaitStartedActivity, which ExGlobalSDKTest calls directly. The new helpers are private, so that test is unaffected. The download and AppDownload steps keep their current flow. They will simply stop receiving the install step's late lines.

To check the change, run the host against a server that delays its answer by a few hundred milliseconds and confirm that the reportAppInstall line prints before "host: download". Then run it with a post that never arrives and confirm that the 10 s timeout line appears once for each affected step.

@@ -98,17 +98,21 @@
             System.out.println("host: broadcast EX_EVENT event=" + event);
             broadcast(app, new Intent("EX_EVENT").putExtra("event", event));
             // This only waits for the server to receive the post; the entry is discarded, and
-            // after a 10 s timeout the run simply moves on.
-            server.received.poll(10, TimeUnit.SECONDS);
+            // after a 10 s timeout the run says so and moves on.
+            awaitPost(server);
             System.out.println("host: started -> " + awaitStartedActivity(app));
             showLog();
 
             System.out.println("host: broadcast EX_INSTALL install=" + install);
             broadcast(app, new Intent("EX_INSTALL").putExtra("install", install));
-            server.received.poll(10, TimeUnit.SECONDS);
-            // reportAppInstall logs only after the server has answered, so the 200 ms pause lets
-            // that log line appear before showLog.
-            Thread.sleep(200);
+            // Lines the receiver writes on the main looper are already in by now, so the count
+            // taken here is exceeded only by what the worker logs afterwards.
+            int logged = ShadowLog.getLogsForTag("exad").size();
+            // reportAppInstall logs only after the server has answered, on another thread, so the
+            // run waits up to 5 s for a line beyond that count instead of pausing a fixed time.
+            if (awaitPost(server) && !awaitLogsBeyond(logged, 5000)) {
+                System.out.println("host: no exad log line within 5 s of the install post");
+            }
             showLog();
 
             DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for the server to receive a post, and says so when none comes; the entry
+     * itself is discarded. Returns whether a post arrived.
+     */
+    private static boolean awaitPost(AcsLogServer server) throws InterruptedException {
+        if (server.received.poll(10, TimeUnit.SECONDS) != null) {
+            return true;
+        }
+        System.out.println("host: no post reached the log server within 10 s");
+        return false;
+    }
+
     private void showLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("exad");
         // For example, with 3 items already shown and 5 logged, items 3 and 4 are printed and
@@ -189,4 +205,19 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to timeoutMillis, checking every 50 ms, for more than count exad log items to
+     * exist; returns whether they did.
+     */
+    private static boolean awaitLogsBeyond(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag("exad").size() <= count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
